The four divider variants (light, compact, light alternate and compact alternate) each have their own shared composable, but a caller can only reach one by remembering which numbered slot holds which variant. A screen that decides between compact and regular layout, or between the normal and alternate look, at run time has to branch over slot numbers itself. Callers should be able to ask for the divider that fits two plain choices and get the same shared instance back.

Today the class builds ten shared composables once, in the static initializer, and exposes them only as numbered fields. Four of them form a neat grid. slot2 wraps PlaylistButtonContent.DIVIDER_LIGHT, slot3 wraps DIVIDER_COMPACT, slot4 wraps DIVIDER_LIGHT_ALT and slot5 wraps DIVIDER_COMPACT_ALT. The header comment only says that slot2 to slot6 wrap PlaylistButtonContent constants, so nothing tells a reader which number is which variant without reading the initializer.

Callers already pick these by number. One list builder passes slot2 and slot3 as item content, another passes slot5. Each call site has hard-coded one variant. If a list ever needs to switch between compact and regular dividers, or between the normal and alternate style, based on a setting or screen size, every caller has to write its own if/else over slot3, slot5 and the rest, and any mistake there quietly shows the wrong divider.

I want a small static selector, dividerFor(boolean compact, boolean alt), that maps the two choices onto the four existing fields. It returns the field itself and builds nothing new. That matters here, because the whole point of these slots is that each read returns the same ComposableLambda instance created once with its own key. Making a fresh composableLambdaInstance per call would break that sharing and would need keys invented at the call site. An enum parameter is another option the code hints at, since PlaylistButtonContent is already an enum-like holder. But it mixes the divider choices with the empty-album placeholder, so two booleans describe the grid more honestly without touching that type.

The return type stays androidx.compose.runtime.internal.ComposableLambda, the same declared type as slot2 to slot5. Callers can still cast it to Function3 exactly as they cast the fields today. All existing field reads stay untouched, and the initialization order in the static block is unchanged. The method only reads fields that are final and already assigned once the class is initialized, so there is no ordering hazard. I also document the grid next to the slot2 declaration and extend the header comment, so the numbering is explained where people look.

For example, dividerFor(true, false) returns slot3, the lambda built from DIVIDER_COMPACT with key -2051904447. dividerFor(false, true) returns slot4, built from DIVIDER_LIGHT_ALT with key 432899306. Under the present lines the only way to get those is to write ArtistComposables.slot3 or ArtistComposables.slot4 directly. That still works, and it gives exactly the same objects.

A test should pin down all four combinations by identity. dividerFor(false, false) should be the same instance as slot2, (true, false) the same as slot3, (false, true) the same as slot4 and (true, true) the same as slot5. It should also check that calling dividerFor twice with the same arguments returns the same instance.

@@ -3,13 +3,18 @@
  * static final fields. slot0, slot1 and slot7 to slot9 wrap PlayerScreenLambdas constants, and
  * slot2 to slot6 wrap PlaylistButtonContent constants. Each is built through
  * facade.ComposeRuntimeCalls.composableLambdaInstance with its own integer and false, and every
- * read returns the same instance.
+ * read returns the same instance. dividerFor picks one of the four divider slots (slot2 to slot5)
+ * from a compact flag and an alternate-style flag and returns that same shared instance.
  */
 package app.music.ui2;
 
 public abstract class ArtistComposables {
     public static final androidx.compose.runtime.internal.ComposableLambda slot0;
     public static final androidx.compose.runtime.internal.ComposableLambda slot1;
+    /**
+     * slot2 to slot5 are the four divider variants: light, compact, light alt and compact alt.
+     * Use dividerFor to choose one by flags instead of naming the slot directly.
+     */
     public static final androidx.compose.runtime.internal.ComposableLambda slot2;
     public static final androidx.compose.runtime.internal.ComposableLambda slot3;
     public static final androidx.compose.runtime.internal.ComposableLambda slot4;
@@ -45,4 +50,16 @@
         PlayerScreenLambdas clearButton = PlayerScreenLambdas.ClearIconAlt;
         slot9 = facade.ComposeRuntimeCalls.composableLambdaInstance(-105806838, false, clearButton);
     }
+
+    /**
+     * Returns the shared divider lambda for the given variant: slot2 for light, slot3 for
+     * compact, slot4 for light alt and slot5 for compact alt. The returned instance is the
+     * one the field holds, so it keeps its composition identity across calls.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambda dividerFor(boolean compact, boolean alt) {
+        if (compact) {
+            return alt ? slot5 : slot3;
+        }
+        return alt ? slot4 : slot2;
+    }
 }
